The usage record tests only cover the EA model, started from the training tab. Nothing checks that a full session on the default EB trainer, started from the prescription list, posts its usage record. Nothing checks that this record is filed under the EB device type or that it carries the prescription's values. The record query and the clocked-start helper are both tied to the EA tab, so this path cannot be tested today. I want the same end-to-end usage check to run for an EB session begun from the list.

Today `records()` always queries usage records with the device type "EA", using the signed-in user's token. `clocked(Activity main, TestScheduler clock)` always starts training by tapping `trainingfragment_layout_start` on the main screen. After the training screen is up, it swaps the computation scheduler for the test clock. Both helpers therefore assume the EA tab flow. The only usage test, `usageRecordOfLongSession`, exercises EA's P2 from the tab. The EB list path, where a row opens the training screen, never has its record checked. The other list-based tests cover starting, pausing and interrupting a session. None of them lets a full session run out, because a 20-minute countdown on the real scheduler is out of reach.

I want to widen the two helpers rather than write parallel ones. `records` takes the device type as a parameter, and the existing EA test passes "EA" in its three calls. `clocked` takes the view to tap instead of the main activity, since `train(View)` already accepts any view. The EA test then passes `main.findViewById(R.id.trainingfragment_layout_start)`, and the new EB test passes a list row from `ProfileTest.row`. Both helpers are private to this class, so nothing outside depends on their signatures. Copying `clocked` into a list-specific variant would duplicate the ordering subtlety. The handler must be set only after the training screen is up, and that is the kind of detail that drifts when it exists twice.

The new test opens the list and taps row 2, which the list test already establishes as P3. It asserts that the device holds `prescription(0, 100, 20, 2, 2, 20)`, so the record can be compared against what was actually sent. It reads the training title before the countdown, because that title is the prescription's name as the screen shows it. I am not sure the record's recipel name matches a fixed string for EB. On EA the tab label P2 comes back as "细雨", so the safe comparison is against the shown title rather than a guessed literal. That the screen title and the stored name agree is probably true, but it still has to be confirmed against a run.

With the clock installed, advancing by 1200 seconds covers 20 × 60, the whole P3 session. The test waits until the list is back on top and `records("EB")` returns exactly one entry. For P3 the expected fields are frequency "20", pulse width "100", relax "2", shrink "2" and train time "20". P3's contraction and relaxation are both 2, so this case cannot catch a relax/shrink swap. The EA test keeps covering that, with its interval 4 and time 2. What the EB case adds is the device type and the list entry point.

Two further checks sharpen the case without loosening anything. Before the clock moves, `records("EB")` must be empty, so the record cannot come from the start of the session. After the session ends, `records("EA")` must still be empty. Each test builds its own host and user, so an EA entry would mean the record was filed under the wrong type. Finally the finished screen must be finishing, mirroring the EA test.

Consider one example input. Under the current helpers, asking for this user's records always sends "EA". After an EB session the query would return 0 entries either way, so an EB session that posted nothing would look the same as one that posted correctly. Under the widened helpers, the same session queried with "EB" must return 1 entry whose fields read title, "20", "100", "2", "2", "20", and the query with "EA" must return 0.

The EA test keeps exactly its current behaviour. Its first `clocked` call, the one-minute leave, the scheduler reset and the `records("EA")` size checks are unchanged in meaning. So are the full session and the field list with "细雨". Only the call shapes change. `close()` already calls `RxJavaPlugins.reset()`, so the new test leaves no scheduler handler behind.

The header comment says "the usage test swaps the computation scheduler … so a 20-minute countdown runs at once". With two such tests that sentence becomes wrong, so it should speak of the usage tests. Both sessions are 20 minutes, so the rest of the sentence still holds.

@@ -5,8 +5,8 @@
  * list, open screens by polling the top activity, and read views, drawables and database rows.
  * Each test keeps its host and user in fields, so close can shut the host, clear the device.model
  * property and reset the RxJava hooks. prescription builds the bytes the trainer should hold, and
- * the usage test swaps the computation scheduler for a TestScheduler so a 20-minute countdown runs
- * at once.
+ * the usage tests swap the computation scheduler for a TestScheduler so a 20-minute countdown runs
+ * at once, whether the session starts from the EA tab or from the EB list.
  */
 package com.zalterel.pfmuscle;
 
@@ -523,15 +523,16 @@
         assertEquals(R.mipmap.training_icon_bluetooth_diconnect, image(training, R.id.trainingactivity_layout_bluetoothStates));
     }
 
-    private List<UsageResponse.ListBean> records() {
-        // Fetches the signed-in user's EA usage records; blockingFirst waits for the first result.
-        return NetWorkManager.getRequest().getUseRecords(user.getToken(), "1", null, "EA")
+    private List<UsageResponse.ListBean> records(String deviceType) {
+        // Fetches the signed-in user's usage records for the given device type; blockingFirst
+        // waits for the first result.
+        return NetWorkManager.getRequest().getUseRecords(user.getToken(), "1", null, deviceType)
                 .compose(ResponseTransformer.handleResult()).blockingFirst().getList();
     }
 
-    /** Starts training from the tab, then runs the app's countdowns on the given clock. */
-    private Activity clocked(Activity main, TestScheduler clock) {
-        Activity training = train(main.findViewById(R.id.trainingfragment_layout_start));
+    /** Starts training with the given tap (the tab's start or a list row), then runs the app's countdowns on the given clock. */
+    private Activity clocked(View start, TestScheduler clock) {
+        Activity training = train(start);
         // The handler is set once the training screen is up. Countdowns it takes from the
         // computation scheduler after this point run on the test clock and advance only through
         // advanceTimeBy.
@@ -546,7 +547,7 @@
         Activity main = main("EA");
         main.findViewById(R.id.trainingfragment_layout_tabP2).performClick();
         TestScheduler clock = new TestScheduler();
-        Activity training = clocked(main, clock);
+        Activity training = clocked(main.findViewById(R.id.trainingfragment_layout_start), clock);
         // 60 s on the test clock shows as progress 60.
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
         host.run(300);
@@ -557,18 +558,43 @@
         // same clock again.
         RxJavaPlugins.setComputationSchedulerHandler(null);
         host.run(500);
-        assertEquals(0, records().size());
-
-        Activity full = clocked(main, clock);
+        assertEquals(0, records("EA").size());
+
+        Activity full = clocked(main.findViewById(R.id.trainingfragment_layout_start), clock);
         // 1200 s = 20 × 60 is the whole session, so it ends by itself, returns to the main screen
         // and posts one record.
         clock.advanceTimeBy(1200, TimeUnit.SECONDS);
-        assertTrue(host.runUntil(5000, () -> host.top() == main && records().size() == 1));
-        UsageResponse.ListBean record = records().get(0);
+        assertTrue(host.runUntil(5000, () -> host.top() == main && records("EA").size() == 1));
+        UsageResponse.ListBean record = records("EA").get(0);
         // P2's tab values are time 2 and interval 4, so relax_time carries the interval (4) and
         // shrink_time carries the time (2).
         assertEquals(Arrays.asList("细雨", "35", "200", "4", "2", "20"), Arrays.asList(record.getRecipel_name(),
                 record.getFrequency(), record.getPulse_width(), record.getRelax_time(), record.getShrink_time(), record.getTrain_time()));
         assertTrue(full.isFinishing());
     }
+
+    /** Job 23 on the EB list: a full session from a default prescription posts one record, filed under EB. */
+    @Test
+    public void usageRecordOfEbSession() {
+        Activity list = list();
+        RecyclerView rows = list.findViewById(R.id.prescriptionactivity_layout_recyclerView);
+        TestScheduler clock = new TestScheduler();
+        // Row 2 is P3: mode 0, width 100, frequency 20, contraction 2, relaxation 2 and 20
+        // minutes.
+        Activity full = clocked(ProfileTest.row(rows, 2), clock);
+        assertArrayEquals(prescription(0, 100, 20, 2, 2, 20), host.device.getPrescription());
+        String title = text(full, R.id.trainingactivity_layout_title);
+        // Nothing is posted while the session is still running.
+        assertEquals(0, records("EB").size());
+        // 1200 s ends the 20-minute session by itself, back on the list with one EB record.
+        clock.advanceTimeBy(1200, TimeUnit.SECONDS);
+        assertTrue(host.runUntil(5000, () -> host.top() == list && records("EB").size() == 1));
+        UsageResponse.ListBean record = records("EB").get(0);
+        // The record carries the shown name and P3's values: relax 2, shrink 2, 20 minutes.
+        assertEquals(Arrays.asList(title, "20", "100", "2", "2", "20"), Arrays.asList(record.getRecipel_name(),
+                record.getFrequency(), record.getPulse_width(), record.getRelax_time(), record.getShrink_time(), record.getTrain_time()));
+        // The record is filed under the trainer's own type, so the EA query stays empty.
+        assertEquals(0, records("EA").size());
+        assertTrue(full.isFinishing());
+    }
 }
